The bottom-sheet base that wires Hilt injection by hand only works for BsLogin. Both attach paths cast the component to BsLoginInjector and the fragment to BsLogin, and the class is package-private. Any other bottom sheet that extends it fails on first attach with a bare ClassCastException.

Other dialogs should be able to reuse the base by supplying their own injection step. BsLogin must keep being injected exactly as today. Misuse should fail with a message that names the subclass, or the injector type the component lacks.

Today the class does three jobs. It builds a FragmentComponentManager lazily with double-checked locking. It wraps the host context in a FragmentContextWrapper once. On first attach it injects the fragment. The first two are already generic: nothing in generatedComponent, initComponentContext, getContext or onGetLayoutInflater knows which fragment it serves. Only the injection step is tied to one subclass, through `((BsLoginInjector) generatedComponent()).inject(((BsLogin) this))`. That line is written out twice, once in each onAttach overload, each time inside the same `if (!injected)` guard.

That one line is why the class cannot act as a base for anything except BsLogin. Suppose a second bottom sheet in this package extends it. Whatever cast fails first on its first attach throws a ClassCastException from deep inside the base's onAttach, and nothing in that exception names the real mistake. The class is also package-private, so a dialog in any other package cannot extend it at all, even though the constructor is already public.

I want the injection step to become a hook that subclasses can replace, while everything around it stays where it is. I will add a protected `injectMembers()`. Its default keeps the current behaviour for BsLogin: it obtains the component as BsLoginInjector and injects `(BsLogin) this`. For any other class it throws an IllegalStateException whose message names the subclass and says it must override `injectMembers()`. BsLogin overrides nothing and needs no change. It keeps going through the same injector with the same argument, so what it gets today is unchanged.

I considered making the hook abstract. That would be cleaner for future subclasses, but it would force BsLogin to implement it, and I do not want to touch BsLogin for this. I also considered a type parameter on the class, but that leaves BsLogin as a raw-type subclass and still does not say how to reach the right injector. A default method with an explicit failure for strangers keeps BsLogin untouched. It also turns the silent cast into a readable error.

Subclasses need a clean way to reach their own injector, so I will add a protected final `componentAs(Class<T>)`. It calls generatedComponent() and checks `type.isInstance`. If the check fails, it throws an IllegalStateException naming the fragment class and the injector type, and asks whether the injector is installed in FragmentComponent. Otherwise it returns `type.cast(component)`. The default `injectMembers()` uses it for BsLoginInjector as well, so there is only one way to get an injector from the component. Because it is final and goes through generatedComponent(), it inherits the locking and the single lazy manager rather than duplicating them.

The two copies of the guarded injection collapse into a private `injectOnce()`. It keeps the current order: it sets `injected = true` first and then calls the hook. If the hook throws, a later attach will not try again, which is exactly how the inline code behaves now. Both onAttach overloads keep their other statements. The Activity overload still calls super, runs the Preconditions.checkState retained-fragment check against the cached wrapper, and calls initComponentContext before injecting. The Context overload still calls super and initComponentContext before injecting. So the component context still exists whenever the hook runs, which matters for any injected object that asks the fragment for its context.

On the framework side, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case both overloads run on the same attach. Today the `injected` flag keeps that from injecting twice, and with the shared `injectOnce()` it still does, because the flag is read and written in one place only.

The class becomes public abstract so that dialogs in other packages can extend it. That is a widening, so nothing that compiles now stops compiling. The public fields stay as they are, since BsLogin or code around it may read them. I will also rewrite the header comment, which currently says the class injects "as BsLogin through BsLoginInjector". After the change that is only the default, and the comment must say subclasses choose their own injection. The `injected` field's comment gains a mention of the hook. I will add a short class-level Javadoc that tells subclass authors what to override.

Here is the first example, a BsLogin attaching to its activity for the first time. Today `injected` is false, so it becomes true and the component is cast to BsLoginInjector, which then injects `(BsLogin) this`. With the new lines, `injected` is false, `injectOnce()` sets it to true, and `injectMembers()` sees that `this instanceof BsLogin` is true. `componentAs(BsLoginInjector.class)` passes its isInstance check and returns the same component object, and `inject` receives the same fragment. The same object is injected through the same method.

Here is the second example, a hypothetical subclass in this package that does not override anything. Today its first attach throws a ClassCastException on the `(BsLogin) this` cast, or on the injector cast if its component lacks BsLoginInjector, with no hint of what went wrong. With the new lines, `injectMembers()` throws an IllegalStateException: the subclass's fully qualified name, followed by " extends HiltBottomSheetBase but does not override injectMembers()." If it does override and asks `componentAs` for an injector that the component does not implement, the message instead names that injector type next to the subclass.

A test should pin down a few things. BsLogin is injected exactly once when both onAttach overloads run for one attach. A second attach to the same activity does not inject again. A subclass without an override fails with IllegalStateException rather than ClassCastException, and the message contains its class name. `componentAs` returns the component itself when the type matches and throws with both names when it does not.

The Preconditions check in onAttach(Activity) keeps its exact message and position relative to injection, so a retained fragment still fails before anything is injected. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory need no change, because none of them depends on the concrete subclass.

@@ -1,9 +1,11 @@
 /*
- * Wires Hilt injection by hand into a bottom-sheet dialog fragment, injecting it as BsLogin
- * through BsLoginInjector. Either onAttach overload first wraps the host context in a
- * FragmentContextWrapper, then injects once through a lazily built FragmentComponentManager, with
- * the injected flag blocking a second injection. getContext and onGetLayoutInflater then hand out
- * wrapped contexts, so lookups and inflated views resolve against this fragment's component.
+ * Wires Hilt injection by hand into bottom-sheet dialog fragments. Subclasses choose how they are
+ * injected by overriding injectMembers; the default injects a BsLogin through BsLoginInjector and
+ * refuses any other subclass with a message naming it. Either onAttach overload first wraps the
+ * host context in a FragmentContextWrapper, then injects once through a lazily built
+ * FragmentComponentManager, with the injected flag blocking a second injection. getContext and
+ * onGetLayoutInflater then hand out wrapped contexts, so lookups and inflated views resolve
+ * against this fragment's component.
  */
 package com.belmevex.mytest.view.dialog;
 
@@ -23,7 +25,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+/**
+ * Base for bottom sheets injected by Hilt. A subclass other than BsLogin overrides
+ * {@link #injectMembers()} and reaches its own injector through {@link #componentAs(Class)}.
+ */
+public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /** Whether getContext() may be answered before the fragment is attached. */
     public boolean hasEarlyContext;
 
@@ -36,7 +42,7 @@
     /** The component manager, created lazily. */
     public volatile FragmentComponentManager componentManager;
 
-    /** Whether Hilt/Dagger has been injected yet. */
+    /** Whether Hilt/Dagger has been injected yet, that is whether injectMembers has been called. */
     public boolean injected = false;
 
     public HiltBottomSheetBase() {
@@ -59,6 +65,19 @@
     }
 
     /**
+     * Returns the fragment component as the given injector or entry point type, failing with the
+     * subclass and type names when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The fragment component of " + getClass().getName()
+                    + " does not implement " + type.getName() + "; is it installed in FragmentComponent?");
+        }
+        return type.cast(component);
+    }
+
+    /**
      * Builds the wrapper only once, around whatever super.getContext() returns at that moment.
      * Both onAttach overloads call it after super.onAttach, so that host context is present.
      */
@@ -76,10 +95,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Inject only on the first attach.
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. Runs once, on the first
+     * attach, after the component context exists. The default handles BsLogin through
+     * BsLoginInjector; every other subclass must override it with its own injector, for example
+     * {@code componentAs(MyInjector.class).inject(this)}.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof BsLogin)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBottomSheetBase but does not override injectMembers().");
+        }
+        componentAs(BsLoginInjector.class).inject(((BsLogin) this));
+    }
+
+    /** Injects only on the first attach; later attaches keep the members injected then. */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((BsLoginInjector) generatedComponent()).inject(((BsLogin) this));
+            injectMembers();
         }
     }
 
@@ -116,9 +153,6 @@
         // to the earlier activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "+ "Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((BsLoginInjector) generatedComponent()).inject(((BsLogin) this));
-        }
+        injectOnce();
     }
 }
